The LTC 2 panel only follows its rate combo box when that combo box later fires a shown or hidden event. If the combo box is already hidden when the LTC control panel is built, LTC 2 stays on screen anyway. When LTC 2 is hidden, LTC 1 stays pinned to the left edge and the right half of the view is empty. LTC 2 should match the combo box from the start, and LTC 1 should be centred whenever LTC 2 is absent.

At present, initGUI places LTC 1 at x 4 and LTC 2 at x 466, each 450 wide, inside a null-layout container with a preferred width of 939. A ComponentListener on lTC2Panel.ltcRate_Ltc2_LTC2_LTCControl_MSC5600_ComboBox calls lTC2Panel.setVisible(false) in componentHidden and setVisible(true) in componentShown. Component events only fire on a change, so the listener never sees the state the combo box is in when it is attached. If the combo box was set invisible earlier, LTC 2 still appears. Even when the hidden event does arrive, only LTC 2 goes away. LTC 1 keeps its bounds at x 4, which leaves the right half of the panel blank.

I want one place that decides how the panel looks for a given LTC 2 visibility. A private method applyLtc2Visibility(boolean) sets LTC 2's visibility and moves LTC 1. When LTC 2 is shown, LTC 1 goes back to (4, 5). When it is hidden, LTC 1 moves to the horizontal centre, computed as (getPreferredSize().width - lTC1Panel.getWidth()) / 2 with y kept at 5. The method ends with repaint(), which requests a redraw of the whole container after the child has moved. Both listener callbacks call this method. After the listener is registered, initGUI calls it once with the combo box's current isVisible(), which covers the missed initial state. I considered putting the same two statements into each callback instead, but then the initial sync would be a third copy and the three could drift apart.

I compute the centre from the preferred size and the panel's actual width rather than hard-coding 244, so it stays right if the bounds are retuned. With today's values the result is (939 - 450) / 2, which is 244 by integer division. Only the x coordinate changes, so LTC 1 keeps its 450 by 328 size. The initial call happens inside the existing try block, so any failure there still ends in the same printStackTrace handling. isVisible reads the component's own flag, so it is meaningful before the panel is on screen. The comment that says LTC 1 spans x 4 to 454 is now true only while LTC 2 is shown, so I have to correct it. The comment above the listener needs to mention the re-centring. enableControls and isMultiVersionPanelValid are untouched. The tab pane still constructs the panel with itself as the binding interface and calls enableControls, and both work as before.

Take a rate combo box that is already hidden at construction. Today, LTC 2 shows at x 466 and LTC 1 at x 4. After the change, LTC 2 is hidden and LTC 1 sits at x 244. Now take a combo box that starts visible and is hidden later. Today only LTC 2 disappears. After the change, LTC 1 also moves to x 244, and a later shown event returns it to x 4 with LTC 2 back at x 466.

A test should pin down three cases. It should build the panel with the combo box pre-hidden, then check that LTC 2 is not visible and that LTC 1's x is 244. It should toggle the combo box visible and check that LTC 1's x returns to 4. It should also confirm that construction with a visible combo box leaves the original side-by-side bounds.

@@ -68,6 +68,27 @@
     }
    
 
+	/**
+	 * Shows or hides LTC 2 and keeps LTC 1 balanced: at x 4 beside LTC 2 when it is shown, centred
+	 * within the preferred width when it is hidden.
+	 */
+	private void applyLtc2Visibility(boolean visible)
+	{
+		lTC2Panel.setVisible(visible);
+
+		if (visible)
+		{
+			lTC1Panel.setLocation(4, 5);
+		}
+		else
+		{
+			int x = (getPreferredSize().width - lTC1Panel.getWidth()) / 2;
+			lTC1Panel.setLocation(x, 5);
+		}
+
+		repaint();
+	}
+
 	private void initGUI()
 	{
 		try
@@ -75,8 +96,8 @@
 			this.setLayout (   null ) ;
 			this.setPreferredSize (   new Dimension ( 939, 438 ) ) ;
 			
-			// LTC 1 spans x 4 to 454 and LTC 2 spans x 466 to 916, leaving a 12-pixel gap inside
-			// the 939-wide preferred size.
+			// With both shown, LTC 1 spans x 4 to 454 and LTC 2 spans x 466 to 916, leaving a
+			// 12-pixel gap inside the 939-wide preferred size. LTC 1 is centred when LTC 2 is hidden.
 			lTC1Panel.setBounds(4,5, 450, 328);
 			lTC2Panel.setBounds(466,5, 450, 328);
 			
@@ -89,13 +110,13 @@
 			this.add (  ltc2Present_Options_Status_MSC5600_ComboBox, 
 			   null ) ;
 
-			// Show or hide the whole LTC 2 panel along with its rate control
+			// Show or hide the whole LTC 2 panel along with its rate control, re-centring LTC 1
 			lTC2Panel.ltcRate_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.addComponentListener(new ComponentListener()
             {
 
 				public void componentHidden(ComponentEvent e)
                 {
-					lTC2Panel.setVisible(false);
+					applyLtc2Visibility(false);
 					
                 }
 
@@ -114,10 +135,13 @@
 				public void componentShown(ComponentEvent e)
                 {
 					
-					lTC2Panel.setVisible(true);
+					applyLtc2Visibility(true);
 					
                 }
             });
+
+			// The rate combo box may already be hidden, in which case no hidden event follows
+			applyLtc2Visibility(lTC2Panel.ltcRate_Ltc2_LTC2_LTCControl_MSC5600_ComboBox.isVisible());
 
 		} 
 		catch(Exception e)
